GridIndex.addCells walks every tile twice over the grid cells it covers: once to count entries per cell and once to fill them. Each walk repeats the same steps. It draws the tile, shifts the bounds by the layer's min corner, and derives the covered cell columns and rows. Both walks are wrapped in labelled infinite loops that are hard to follow and easy to change in one place but not the other. The tile-to-cell mapping should live in one place and both walks should read as ordinary nested loops. The cells each tile lands in, and the order tiles are stored in each cell, must stay exactly as they are.

Today addCells has three passes over the layer's tiles. The first finds the layer's bounding box. The second counts how many tiles touch each cell into cst. The third fills each cell's array, allocated just before it, from slot 0 upward, decrementing cst as it goes. The second and third passes share one block of logic almost line for line. Each calls level.drawTile into the shared tmpBounds, subtracts xmin and ymin from all four entries, and starts a column at tmpBounds[0] / cellWidth. It then loops while the column is at most (tmpBounds[2] - 1) / cellWidth, and for each column runs rows from tmpBounds[1] / cellHeight to (tmpBounds[3] - 1) / cellHeight. Only the innermost statement differs: one increments a count, the other stores the tile index.

That shared block is written as a labelled for loop (label71, label52) around two nested while(true) loops, with a continue to the label as the only exit. The shape hides a plain double loop. Because the range arithmetic is spelled out twice, a change to how a tile maps to cells would have to be made identically in both passes. If it is not, the counting pass and the filling pass disagree. The filling pass indexes cell[cell.length - cst[...]], so any disagreement either throws ArrayIndexOutOfBoundsException or leaves slots holding a stale 0, which markCells would then report as tile 0.

I want one private helper that takes the level, the tile index and the layer's xmin and ymin. It draws the tile and leaves the inclusive cell range in tmpBounds[0..3] as first column, first row, last column, last row. Both passes then become a normal pair of for loops over that range, each doing only its own one-line job. The helper keeps the explanatory comment about exclusive max edges, because that is where the arithmetic lives now.

I considered having the helper take a flag and do either the counting or the filling itself. That would collapse the two passes' bodies into one. But it turns a simple mapping function into a mode-switching routine and mixes the allocation order into it. The real duplication is the tile-to-range mapping, and factoring out just that keeps each pass readable. I also considered a separate static scratch array for the range. Reusing tmpBounds is enough: the original already overwrote it on every tile, nothing reads the raw pixel bounds after the range is derived, and the loop bounds are read only after the helper returns. Precomputing the upper bounds also drops the per-iteration division that the while(true) form repeated.

The arithmetic must stay bit-for-bit the same so the grid does not change. The old code computed (tmpBounds[2] - xmin) and then subtracted 1 before dividing. The helper computes (tmpBounds[2] - xmin - 1) / cellWidth, which is the same int expression. Java's truncating division therefore behaves identically, including for a zero-width tile at the left edge, where -1 / cellWidth truncates to 0 in both versions. The starting column and row use the same (min - xmin) / cell form as before. Iteration order stays columns outer, rows inner, and tiles are still visited from startidx upward. So each cell's array receives tiles in the same order: the first tile visited lands at slot 0 and later ones fill toward the end.

For a concrete case, take cellWidth 80, which is what the level builds with, and xmin 0. Consider a tile whose x bounds are 30 and 170. Under the present lines the column starts at 30 / 80 = 0 and runs while it is at most 169 / 80 = 2, so columns 0, 1 and 2. Under the new helper tmpBounds[0] becomes 0 and tmpBounds[2] becomes 169 / 80 = 2, and the for loop visits the same three columns. A tile spanning x 160 to 240 gives 160 / 80 = 2 through 239 / 80 = 2 both ways, a single column.

In the filling pass I also compute the flat index cx + cy * width once into a local. The old body repeated that expression three times for the lookup, the slot offset and the decrement. The variable x remains the loop variable of the filling pass because the stored value is (short)x and x is declared earlier in the method. The counting pass keeps its own i. The helper is private and final, so no caller's view of the class changes. Level still calls build and markCells exactly as before, and markCells is untouched.

The static scratch comment should now say that tmpBounds temporarily holds a tile's cell range during indexing. A reader of the helper then does not mistake those entries for pixel coordinates. The remark in build that addCells overwrites the shared scratch arrays stays true.

A test should build an index over a small synthetic level and compare cells[layer] against a reference computed directly from tile bounds. It should cover tiles that straddle cell boundaries, tiles whose max edge sits exactly on a boundary (e.g. 0 to 80 occupies only column 0), and a tile at the layer's min corner. It should also assert that every cst entry ends at zero, indirectly, by checking that no cell contains an unset slot. Running markCells over the whole bounds should enable exactly the set of tiles in the layer.

@@ -20,7 +20,8 @@
     */
    short[][][] cells;
    /**
-    * Static scratch arrays, shared by every instance and call.
+    * Static scratch arrays, shared by every instance and call. While a layer is indexed, tmpBounds
+    * briefly holds a tile's cell range instead of its level coordinates.
     */
    protected static int[] tmpBounds = new int[5];
    protected static int[] tmpCounts = new int[4];
@@ -79,28 +80,12 @@
       this.cellDims[layer * 2 + 1] = height;
       short[] cst = new short[width * height];
 
-      label71:
       for(int i = startidx; i < endidx; ++i) {
-         level.drawTile(i, tmpBounds);
-         tmpBounds[0] -= xmin;
-         tmpBounds[1] -= ymin;
-         tmpBounds[2] -= xmin;
-         tmpBounds[3] -= ymin;
-         // Tile max edges are exclusive, so (max-1)/cell gives the last cell: x 30..70 with width
-         // 32 covers cells 0 to 2.
-         int cx = tmpBounds[0] / this.cellWidth;
+         this.tileCells(level, i, xmin, ymin);
 
-         while(true) {
-            while(true) {
-               if(cx > (tmpBounds[2] - 1) / this.cellWidth) {
-                  continue label71;
-               }
-
-               for(int cy = tmpBounds[1] / this.cellHeight; cy <= (tmpBounds[3] - 1) / this.cellHeight; ++cy) {
-                  ++cst[cx + cy * width];
-               }
-
-               ++cx;
+         for(int cx = tmpBounds[0]; cx <= tmpBounds[2]; ++cx) {
+            for(int cy = tmpBounds[1]; cy <= tmpBounds[3]; ++cy) {
+               ++cst[cx + cy * width];
             }
          }
       }
@@ -114,34 +99,39 @@
          }
       }
 
-      label52:
       for(x = startidx; x < endidx; ++x) {
-         level.drawTile(x, tmpBounds);
-         tmpBounds[0] -= xmin;
-         tmpBounds[1] -= ymin;
-         tmpBounds[2] -= xmin;
-         tmpBounds[3] -= ymin;
-         int ind = tmpBounds[0] / this.cellWidth;
+         this.tileCells(level, x, xmin, ymin);
 
-         while(true) {
-            while(true) {
-               if(ind > (tmpBounds[2] - 1) / this.cellWidth) {
-                  continue label52;
-               }
-
-               for(int idy = tmpBounds[1] / this.cellHeight; idy <= (tmpBounds[3] - 1) / this.cellHeight; ++idy) {
-                  // Fill each cell from its end, using the remaining count as the slot offset
-                  short[] cell = this.cells[layer][ind + idy * width];
-                  cell[cell.length - cst[ind + idy * width]] = (short)x;
-                  // Once every tile is placed, the counts are back at zero.
-                  --cst[ind + idy * width];
-               }
-
-               ++ind;
+         for(int cx = tmpBounds[0]; cx <= tmpBounds[2]; ++cx) {
+            for(int cy = tmpBounds[1]; cy <= tmpBounds[3]; ++cy) {
+               // Fill each cell from its end, using the remaining count as the slot offset
+               int c = cx + cy * width;
+               short[] cell = this.cells[layer][c];
+               cell[cell.length - cst[c]] = (short)x;
+               // Once every tile is placed, the counts are back at zero.
+               --cst[c];
             }
          }
       }
 
+   }
+
+   /**
+    * Draws the tile into tmpBounds, then replaces its first four entries with the inclusive cell
+    * range the tile covers relative to the layer's min corner: first x, first y, last x, last y.
+    */
+   private final void tileCells(Level level, int tile, int xmin, int ymin) {
+      level.drawTile(tile, tmpBounds);
+      // Tile max edges are exclusive, so (max-1)/cell gives the last cell: x 30..70 with width
+      // 32 covers cells 0 to 2.
+      int cx0 = (tmpBounds[0] - xmin) / this.cellWidth;
+      int cy0 = (tmpBounds[1] - ymin) / this.cellHeight;
+      int cx1 = (tmpBounds[2] - xmin - 1) / this.cellWidth;
+      int cy1 = (tmpBounds[3] - ymin - 1) / this.cellHeight;
+      tmpBounds[0] = cx0;
+      tmpBounds[1] = cy0;
+      tmpBounds[2] = cx1;
+      tmpBounds[3] = cy1;
    }
 
    /**
